The contract entity hands every amount to its callers as a raw string. Any screen that needs a number, such as whether the account is at its warn or close line, the user's share of the profit, or the total value of the held stocks, has to parse the strings itself. Comparing the strings directly gives wrong answers ("100000.00" sorts before "96000.00"), and parsing into doubles loses exactness. The contract should offer exact numeric readings of its amounts and answer these few questions itself. Missing or malformed figures must never be treated as zero, and the existing getters must stay exactly as they are.

Today the class is a bag of fields. The header comment says so outright: there is no logic, amounts and dates are strings, and any arithmetic must parse them first. That keeps display simple, because the activity that shows a contract passes getTotalAsset, getUsableMoney, getWarnLineMoney and the rest straight into String.format. It also pushes every calculation out to the callers. The same activity pulls getBalanceMoney, getCloseLineMoney and getInterestPaid into local strings and widens getUserProfitRate into a double. So some arithmetic on these figures probably happens there, in floating point, with its own parsing.

The weakness is not that the fields are strings. That choice is deliberate and documented: the characters arrive exactly as sent, with no rounding. The weakness is that the meaning of the figures lives in this class while the rules for reading them do not. The field comments explain that the warn and close lines are only stored and that nothing compares them with totalAsset. The class comment also explains that userProfitRate is a percent where 100 means all profit goes to the user. The natural next step is to let the contract answer those questions itself, in one exact and consistent way.

I want one private static parser that every numeric view goes through. It returns null for a null field, for a string that is blank after trimming, and for anything BigDecimal cannot read. It returns the BigDecimal otherwise. Null rather than zero matters here. The startMoney comment already says null means the value was never set, and a missing warn line read as zero would make every contract look safe. BigDecimal rather than double keeps the promise the file makes about exact characters: "1234.50" stays 1234.50 with its scale, and no binary rounding creeps in.

On top of the parser I give each string amount on the contract a numeric view: start, deposit, borrow, balance, usable, frozen, market value, total asset, warn line, close line, profit and interest paid. Each Stock gets the same for its currentPrice and marketValue. I do not name these with a get prefix. The class is filled from server JSON, probably by a field-based mapper, but a getter-based mapper would treat a getTotalAssetAmount as a new property to write out. Names like totalAssetAmount() avoid that. They also leave every existing getter and setter untouched, so every current caller compiles and receives the same strings.

The two line checks are warnLineReached and closeLineReached. Each is true when totalAsset has fallen to or below the corresponding line. I use compareTo, not equals, so "96000" and "96000.00" count as the same amount, and the boundary is inclusive: at the line counts as reached. When either figure is missing or unparseable they return false. That is a choice, and the doc comment says so, pointing callers at the amount views if they need to tell "safe" from "unknown". A Boolean that can be null was the alternative, but a tri-state in an if condition is an easy source of unboxing surprises in the activity code.

To show why comparing the strings is not enough, take totalAsset "100000.00" and warnLineMoney "96000.00". Today, a caller that compares the getters' strings sees "100000.00" sort before "96000.00" because '1' precedes '9', and would wrongly report the warn line as reached. With the new lines both parse, 100000.00 compares greater than 96000.00, and warnLineReached() is false. With totalAsset "95000.00" instead, the comparison is below the line and the result is true.

For the profit share, userProfitShare multiplies the parsed profit by userProfitRate and divides by 100. Dividing by 100 always terminates, so BigDecimal.divide without a rounding mode never throws here and no new import for RoundingMode is needed. With profit "1234.50" and userProfitRate 80, the product is 98760.00 and the quotient is 987.60 at the preferred scale of two. With profit "1.01" and rate 33 it gives 0.3333 exactly. The divisor lives in a private static final constant, which no mapper treats as contract data. The rate is applied to the profit whatever its sign. I do not invent a rule for how losses are split, so the comment states that and leaves loss handling to callers. A null profit gives null.

The stock total, stocksMarketValueTotal, sums each Stock's parsed market value. An empty list gives zero. A null list gives null, which matches the stocks field comment that the list is null until set. A null entry or an unparseable value also gives null, so the method never returns a partial sum that looks complete. I considered skipping bad entries instead, but a silently short total is worse than an explicit unknown. The method only reads the list and never stores or reorders it, so the shared-list warning on the field stays true.

Nothing here compares this total with the contract-level marketValue. The server may compute them at different moments, and equality is not something I can promise. The marketValue field comment says no relation between the two is computed. It stays essentially true, but I reword it to mention that a sum of the stock values is available separately and is not checked against this figure.

Several comments become false with this change and must be mended. The file header's "no logic" and "any arithmetic must parse them first" now need to describe read-only helpers that parse and compare but never change a field. The warn and close line comment says nothing here compares them with totalAsset, and that is exactly what the new checks do. The Stock field comment says price and value must be parsed before any calculation, and it should point to the Stock's own numeric views instead. The import of java.math.BigDecimal goes in next to java.util.List.

What else stays untouched is deliberate. The chargeType int is still uninterpreted, because nothing in the class tells me what its values mean, and guessing would be worse than leaving it. profitPercent stays a double, because it is already numeric. The dates stay strings with no parsing, because their format is not visible from these fields and they serve display only.

Edge cases for the parser are whitespace around numbers, which trimming accepts, and thousands separators such as "1,000.00", which BigDecimal rejects and which therefore read as null. I am not stripping commas, because I do not know that the server ever sends them, and silently rewriting input contradicts the exact-characters promise. Exponent forms like "1E3" parse, because BigDecimal accepts them. That is harmless.

A test should pin down several things. For the parser: null, empty and blank strings give null, " 12.50 " gives 12.50, and "abc" gives null. warnLineReached should be true for "96000.00" against "96000" and for "95000.00" against "96000.00". It should be false for "100000.00" against "96000.00" and false when either field is null. userProfitShare should give 987.60 for "1234.50" at 80, and null for a null profit. For stocksMarketValueTotal: zero for an empty list, the exact sum for two parseable entries, and null when one entry is null or carries "abc".

Callers gain these helpers without being forced to use them. The activity can later replace its own parsing of balance, close line and interest with the numeric views, but that belongs to the activity, not this class.

@@ -1,11 +1,14 @@
 /*
- * Holds the figures of one contract and the stocks in it, as plain fields with getters and setters
- * and no logic. Because the amounts and dates are strings, they pass to text views unchanged, and
- * any arithmetic must parse them first. chargeType and userProfitRate are ints. The stocks are
- * instances of a nested static class, and each entry carries its own code, price and market value.
+ * Holds the figures of one contract and the stocks in it, as plain fields with getters and setters.
+ * Because the amounts and dates are strings, they pass to text views unchanged. For arithmetic, a
+ * few read-only helpers parse the string amounts into BigDecimal and compare the contract with its
+ * warn and close lines; they never change a field. chargeType and userProfitRate are ints. The
+ * stocks are instances of a nested static class, and each entry carries its own code, price and
+ * market value.
  */
 package com.gm.gumi.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,12 @@
  * user).
  */
 public class ContractLatestInfo {
+    /**
+     * Divisor that turns userProfitRate, a percent, into a fraction. Static, so it is not part of
+     * the contract's data.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int id;
     private String name;
     /**
@@ -34,13 +43,14 @@
     private String frozenMoney;
     /**
      * This is the contract-level market value, separate from each Stock's own marketValue field.
-     * No relation between them is computed here.
+     * A sum of the stocks' values is available separately; nothing here checks that it matches
+     * this figure.
      */
     private String marketValue;
     private String totalAsset;
     /**
-     * The warn and close line amounts are only stored; nothing here compares them with totalAsset
-     * or any other figure.
+     * The warn and close line amounts are stored as received; warnLineReached and closeLineReached
+     * compare them with totalAsset after parsing both.
      */
     private String warnLineMoney;
     private String closeLineMoney;
@@ -221,12 +231,135 @@
     }
 
     /**
+     * Numeric views of the string amounts. Each returns null when the field is null, blank or not
+     * readable as a number, so a missing figure is never mistaken for zero. The names carry no get
+     * prefix so that they are not taken for extra properties of the contract.
+     */
+    public BigDecimal startAmount() {
+        return parseAmount(startMoney);
+    }
+
+    public BigDecimal depositAmount() {
+        return parseAmount(depositMoney);
+    }
+
+    public BigDecimal borrowAmount() {
+        return parseAmount(borrowMoney);
+    }
+
+    public BigDecimal balanceAmount() {
+        return parseAmount(balanceMoney);
+    }
+
+    public BigDecimal usableAmount() {
+        return parseAmount(usableMoney);
+    }
+
+    public BigDecimal frozenAmount() {
+        return parseAmount(frozenMoney);
+    }
+
+    public BigDecimal marketValueAmount() {
+        return parseAmount(marketValue);
+    }
+
+    public BigDecimal totalAssetAmount() {
+        return parseAmount(totalAsset);
+    }
+
+    public BigDecimal warnLineAmount() {
+        return parseAmount(warnLineMoney);
+    }
+
+    public BigDecimal closeLineAmount() {
+        return parseAmount(closeLineMoney);
+    }
+
+    public BigDecimal profitAmount() {
+        return parseAmount(profit);
+    }
+
+    public BigDecimal interestPaidAmount() {
+        return parseAmount(interestPaid);
+    }
+
+    /**
+     * True when totalAsset has fallen to or below warnLineMoney. False when either figure is
+     * missing or unparseable, so check both amounts first if that case matters.
+     */
+    public boolean warnLineReached() {
+        return reached(totalAssetAmount(), warnLineAmount());
+    }
+
+    /**
+     * True when totalAsset has fallen to or below closeLineMoney, with the same handling of missing
+     * figures as warnLineReached.
+     */
+    public boolean closeLineReached() {
+        return reached(totalAssetAmount(), closeLineAmount());
+    }
+
+    /**
+     * The user's part of profit: profit times userProfitRate divided by 100, computed exactly. The
+     * rate is applied to the profit as given, whatever its sign. Null when profit is missing.
+     */
+    public BigDecimal userProfitShare() {
+        BigDecimal total = profitAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.multiply(BigDecimal.valueOf(userProfitRate)).divide(HUNDRED);
+    }
+
+    /**
+     * Sum of the stocks' market values. Zero for an empty list; null when stocks is null or any
+     * entry, or its market value, is missing, so a partial sum is never returned.
+     */
+    public BigDecimal stocksMarketValueTotal() {
+        if (stocks == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Stock stock : stocks) {
+            BigDecimal value = stock == null ? null : stock.marketValueAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean reached(BigDecimal asset, BigDecimal line) {
+        return asset != null && line != null && asset.compareTo(line) <= 0;
+    }
+
+    /**
+     * Parses a string amount received from the server. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One stock held in the contract, with its live price and market value.
      */
     public static class Stock {
         /**
          * The stock fields are strings as well, so price and value keep the form in which they
-         * were received and must be parsed before any calculation.
+         * were received; currentPriceAmount and marketValueAmount give them as numbers.
          */
         private String stockCode;
         private String currentPrice;
@@ -255,5 +388,16 @@
         public void setMarketValue(String marketValue) {
             this.marketValue = marketValue;
         }
+
+        /**
+         * Numeric views of currentPrice and marketValue, null when missing or unparseable.
+         */
+        public BigDecimal currentPriceAmount() {
+            return parseAmount(currentPrice);
+        }
+
+        public BigDecimal marketValueAmount() {
+            return parseAmount(marketValue);
+        }
     }
 }
